Working out a segment's match type is mixed into the code that builds the autocomplete response. The type lookup, the log call for unknown types and the null handling sit several levels deep inside the results mapping, so both concerns are hard to read or change separately. Please separate them. The mapped results, the dropping of unknown segments and the logged message must stay the same.

Inside the mapNotNull lambda, the present code first declares a nullable local matchType, filled by a when over resultSegment.type. It then opens matchType?.let to get back to a non-null value before it builds the AutocompleteSegment. The when has three plain branches and an else branch that logs through Logger.e and yields null. All of this sits inside the results map, the AutocompleteResult constructor call and the segments lambda. A reader who wants to know how a segment is built has to get past the lookup and its error branch first, and the nullable local exists only to carry the value from one step to the next.

The lookup depends on nothing but the type string, so it can stand alone. I move the when into a private top-level function, autocompleteMatchTypeOf, which takes the type and returns AutocompleteMatchType?. The lambda then calls it and chains ?.let { matchType -> directly. Within the let block, matchType is now the lambda parameter and therefore non-null, so the segment construction that follows can keep using the same name. The separate nullable local disappears.

I considered moving the whole segment construction out as well. That would make the new function depend on the segment's JSON model type and would move much more code, while the part that really interrupts the reading is the lookup with its logging branch. I also considered an extension function on the string. With that form the log message would have to refer to this inside the lambda passed to Logger.e, and a named parameter is clearer there. The parameter is String?, because the model probably allows an absent type, and a nullable parameter accepts either declaration. A null type matches none of the three literals and reaches the else branch, as it does in the present when.

For a segment whose type is "brand", the present lines set matchType to AutocompleteMatchType.Brand and enter the let block. With the new lines the function returns AutocompleteMatchType.Brand and the same block runs. For a type such as "address", the present lines log "Unhandled auto-complete match type: address", matchType is null, the let is skipped and mapNotNull drops the segment. With the new lines the function logs that same text and returns null, so the safe call yields null and mapNotNull drops the segment again. Matching stays exact and case-sensitive, so "Brand" with a capital letter is still unhandled.

Since the function is private, nothing outside the file can come to depend on it, and the signature of toAutocompleteResponse is not touched. Tests should therefore go through the internal mapping. One result holding a "plaintext", a "brand", a "category" and an unknown segment should give three segments, in their input order and with the matching types. A result that holds only unknown segments should still appear, with an empty segments list, and null results should still give an empty list.

@@ -37,18 +37,7 @@
         results = results?.map { result ->
             AutocompleteResult(
                 segments = result.segments?.mapNotNull { resultSegment ->
-                    val matchType: AutocompleteMatchType? = when (resultSegment.type) {
-                        "plaintext" -> AutocompleteMatchType.PlainText
-                        "brand" -> AutocompleteMatchType.Brand
-                        "category" -> AutocompleteMatchType.Category
-                        else -> {
-                            Logger.e {
-                                "Unhandled auto-complete match type: ${resultSegment.type}"
-                            }
-                            null
-                        }
-                    }
-                    matchType?.let {
+                    autocompleteMatchTypeOf(resultSegment.type)?.let { matchType ->
                         AutocompleteSegment(
                             type = matchType,
                             poiCategory = resultSegment.id?.run {
@@ -79,3 +68,20 @@
             )
         } ?: emptyList(),
     )
+
+/**
+ * Returns the match type that the segment [type] string stands for. An unknown type is logged and
+ * yields null, so that the caller can drop the segment.
+ */
+private fun autocompleteMatchTypeOf(type: String?): AutocompleteMatchType? =
+    when (type) {
+        "plaintext" -> AutocompleteMatchType.PlainText
+        "brand" -> AutocompleteMatchType.Brand
+        "category" -> AutocompleteMatchType.Category
+        else -> {
+            Logger.e {
+                "Unhandled auto-complete match type: $type"
+            }
+            null
+        }
+    }
